The STP port mapping in `getPortStates` only looks at the fourth character of each port name, which causes two problems.

- A port such as "eth10" is read as port 1 and overwrites the real port 1 status.
- One short name in the reply, such as "lo", throws and silently discards every entry after it.

Each entry should be judged on its own. Only ports numbered 1 to 3 should fill the three slots.

Today `getPortStates` computes the slot as `getPort().charAt(3) - '1'` and keeps it if it lands in 0..2. The number is read from exactly one character, so any name whose number has more than one digit is cut short. "eth10", "eth11" and "eth12" all have '1' as their fourth character, so they map to index 0. Because a repeated slot takes the later entry, such a port overwrites whatever port 1 reported. The second weakness is the existing comment's own admission. A name shorter than four characters makes `charAt(3)` throw, the outer catch swallows it, and the loop stops. Every entry after that name is lost, and those slots keep their "no stp" default even when the reply did describe them.

I want to read the whole run of digits that starts at the fourth character and treat that as the port number. I also want a bad name to skip only its own entry. I can think of two alternatives.

- A local try/catch around `charAt(3)` inside the loop. It would fix the short-name case but leave "eth10" mapping to port 1.
- Parsing everything after the third character with `Integer.parseInt`. It would reject "eth1.100" or "eth1a", which map to slot 0 today. I don't want to change those, since the reply may well carry names like that.

Reading only the leading digit run keeps those names as they are and fixes the multi-digit case. I will put this in a small private static helper next to the method. It takes the port name and the slot count, so the bound comes from `portStates.length` rather than a second literal 3. The loop's guard then only needs to check for -1.

Edge cases to handle:

- A name of three characters or fewer never enters the digit loop, so it returns -1.
- A name with a non-digit at the fourth position also returns -1.
- "eth0" parses to 0 and is rejected as below 1.
- "eth01" parses to 1, which seems the sensible reading.
- To keep a very long digit run from overflowing an int, the loop returns -1 as soon as the running number exceeds the slot count. Anything that large is out of range anyway.

The outer try/catch stays, so a failed gRPC call still returns the three "no stp" slots as before. The comments above and inside the loop describe the old single-character rule and the abort-on-short-name behaviour, so they must be rewritten to match.

Two examples:

- A reply lists "eth1" with state A and then "eth10" with state B. Today slot 0 ends up as B. With the new reading "eth10" is number 10, out of range and skipped, so slot 0 stays A.
- A reply lists "lo" and then "eth2" with state C. Today "lo" throws, slot 1 stays "no stp" and "eth2" is never seen. Now "lo" gives -1 and is skipped, and slot 1 becomes C.

A test should pin down both cases, plus "eth1", "eth2" and "eth3" still landing in 0, 1 and 2, and "eth0" and "eth4" being ignored.

@@ -56,15 +56,13 @@
             Empty empty = Empty.newBuilder().build();
             LinuxOsServices.StpState stpState = AccessController.doPrivileged((PrivilegedAction<LinuxOsServices.StpState>) () -> blockingStub.getStpState(empty));
 
-            // The port number is the fourth character of the port name; ports 1..3 map to indexes 0..2
+            // The port number is the run of digits starting at the fourth character of the port
+            // name; ports 1..3 map to indexes 0..2
             for (LinuxOsServices.SingleStpState singleStpState : stpState.getStatesList()) {
-                // A name whose fourth character is '2' gives '2' - '1' = 1. A name shorter than
-                // four characters throws, the catch below absorbs it, and the slots filled so far
-                // are returned.
-                int idx = singleStpState.getPort().charAt(3) - '1';
-                // Skips port numbers outside 1..3 and any fourth character that is not one of
-                // those digits.
-                if (idx < 0 || idx >= 3) {
+                // "eth2" gives 1 and "eth10" gives -1. A name that is too short or has no digit
+                // there also gives -1; only that entry is skipped and later entries still apply.
+                int idx = portIndex(singleStpState.getPort(), portStates.length);
+                if (idx < 0) {
                     continue;
                 }
                 // If the reply lists the same port twice, the later entry wins.
@@ -73,6 +71,27 @@
             }
         } catch (Exception e) { }
         return portStates;
+    }
+
+    // Reads the port number as the whole run of digits that starts at the fourth character, so
+    // "eth2" and "eth2.100" give 2 while "eth10" gives 10 rather than 1. Returns the slot index
+    // (number - 1), or -1 if the name is shorter than four characters, has no digit there, or
+    // the number is outside 1..portCount.
+    private static int portIndex(String port, int portCount) {
+        int number = 0;
+        int i = 3;
+        while (i < port.length() && port.charAt(i) >= '0' && port.charAt(i) <= '9') {
+            number = number * 10 + (port.charAt(i) - '0');
+            // Stops early so a long run of digits cannot overflow.
+            if (number > portCount) {
+                return -1;
+            }
+            i++;
+        }
+        if (i == 3 || number < 1) {
+            return -1;
+        }
+        return number - 1;
     }
 
     public LinuxOsServices.TcpIpSettings getTcpIpSettings() throws Exception {
